The JAAS configuration built from the RBAC config copes badly with incomplete application entries. An application mapped to a missing list of login modules crashes with a bare NullPointerException. One mapped to an empty list is accepted and only fails later, at login. An entry with no login module name, or with no options, fails with a generic argument error that does not say which application is at fault. Each of these should be either handled or reported clearly when the configuration is loaded.

refresh walks every name in the JAAS section and turns its list of JAASEntryConfig into an AppConfigurationEntry array. The list is fetched inline with jaasConfig.get(name) and iterated at once, so a name whose value is null throws a NullPointerException. An empty list passes straight through and becomes a zero-length array. For each entry, getLoginModuleName() and getOptions() go unchecked into the AppConfigurationEntry constructor. That constructor rejects a null or empty module name and a null options map with an IllegalArgumentException that does not mention the application name.

I want refresh to reject a missing or empty module list for an application, with a message that names that application. A zero-length array is not a usable configuration. The JAAS runtime probably fails with its own "no login modules" error on every login attempt, and that happens far from where the mistake was made. This fits the existing style. The section as a whole is already rejected when it is absent or empty, and a bad controlFlag already throws a RuntimeException. I keep the same exception type and add only new messages. The existing texts, "JAAS Config controlFlag is invalid!" and "You must set JAAS Config", stay as they are.

For the individual entries I treat the two missing values differently. A blank or missing loginModuleName cannot be recovered, so it throws a RuntimeException that names the application. Missing options are normal in an ordinary JAAS login file, so a null options map becomes an empty HashMap rather than an error. I also trim the module name. A name padded with whitespace would otherwise fail at class lookup during login. I considered relaxing the controlFlag comparison to ignore case in the same pass. The existing comment deliberately documents exact matching, though, and that is a separate decision, so I leave it alone.

Some examples. An application "web" mapped to an empty list currently ends up in the map as an empty array. With the new lines, refresh throws "JAAS Config for application web has no login module!". The same name mapped to null currently throws a NullPointerException, and with the new lines it throws that same message. An entry with controlFlag "required", module name " com.x.MyModule " and null options currently throws IllegalArgumentException from the constructor. With the new lines it yields an entry for "com.x.MyModule" with REQUIRED and empty options. As the existing comment says, a throw partway through still leaves the map cleared or partly filled, and I don't change that.

Tests should cover four cases, each checking refresh. A null list and an empty list for one name each throw with the application name in the message. A null or whitespace-only module name throws the same way. A null options map produces an entry whose getOptions() is empty. A complete configuration still produces arrays in list order, with the flags as today.

@@ -71,9 +71,15 @@
 					.getJaasConfig();
 			while (it.hasNext()) {
 				Object name = it.next();
+				List entryConfigs = (List) jaasConfig.get(name);
+				// An application without login modules would make every login for it fail later
+				// with an unclear message, so it is rejected here.
+				if (entryConfigs == null || entryConfigs.isEmpty())
+					throw new RuntimeException("JAAS Config for application "
+							+ name + " has no login module!");
 				List appConfigurationEntries = new ArrayList();
-				for (Iterator entrieConfigsIterator = ((List) jaasConfig
-						.get(name)).iterator(); entrieConfigsIterator.hasNext();) {
+				for (Iterator entrieConfigsIterator = entryConfigs.iterator(); entrieConfigsIterator
+						.hasNext();) {
 					JAASEntryConfig entryConfig = (JAASEntryConfig) entrieConfigsIterator
 							.next();
 					String controlFlag = entryConfig.getControlFlag();
@@ -92,9 +98,19 @@
 						throw new RuntimeException(
 								"JAAS Config controlFlag is invalid!");
 
+					String loginModuleName = entryConfig.getLoginModuleName();
+					if (loginModuleName == null
+							|| loginModuleName.trim().length() == 0)
+						throw new RuntimeException("JAAS Config for application "
+								+ name + " has an entry without loginModuleName!");
+					// Options are optional in a JAAS login file, so a missing map means no options.
+					Map options = entryConfig.getOptions();
+					if (options == null)
+						options = new HashMap();
+
 					AppConfigurationEntry appConfigurationEntry = new AppConfigurationEntry(
-							entryConfig.getLoginModuleName(),
-							loginModuleControlFlag, entryConfig.getOptions());
+							loginModuleName.trim(), loginModuleControlFlag,
+							options);
 
 					appConfigurationEntries.add(appConfigurationEntry);
 				}
